A successful AI answer whose body is larger than the 2 MiB read limit is silently cut off and then handed to the JSON parser. The parser fails on the cut-off text, and the user is told that the answer "is not valid JSON" and that the endpoint URL "probably does not point at an AI provider". That sends people to the settings to fix a URL that is correct.

An over-long successful answer should be reported as too large, still carrying its HTTP status. Bodies up to the limit and error answers should behave exactly as they do today.

Today `complete` reads the response with `body2.readNBytes(2097152)` and turns those bytes into `responseText`. The comment above says it plainly: a longer body is cut off, not rejected. For error statuses that is harmless. `describeHttpError` wraps its parse in a catch for `IOException | RuntimeException` and simply drops the provider detail if the text does not parse. The status code and the hint still reach the user.

For a 200 answer the cut-off text goes straight into `parseAnswer`. A JSON document truncated at an arbitrary byte is almost never valid, so `JsonHelper.parseJson` throws. `parseAnswer` turns that into "The answer from host is not valid JSON - the endpoint URL probably does not point at an AI provider." The status stays 200. The diagnosis is wrong: the endpoint is a real AI provider that simply sent more than we accept. Its own Javadoc even states the assumption that a non-JSON body means a wrong URL.

The cause is that the code cannot tell "the body ended at 2 MiB" from "the body was longer than 2 MiB". `readNBytes(n)` returns at most n bytes either way. My fix is to ask for one byte more than the cap. If the returned array is longer than the cap, the body was over the limit. The text is still built from at most the cap, so the error path keeps receiving the same characters it gets today.

I want the limit in one place instead of the literal `2097152` plus a comment explaining its arithmetic. So I introduce a private constant, `MAX_RESPONSE_BYTES = 2 * 1024 * 1024`. It sits next to the timeouts, because it is the same kind of transport limit. The read, the overflow test and the message that names the size all use it. It is private, so no caller is affected.

Where does the overflow check go? I place it after the status check, not before. A 500 or 429 with a huge HTML error page should still be reported as exactly what it is today: the status, the hint, and an empty detail. Checking overflow first would hide the more useful status information. Only once we know the status is 200, and are about to parse, does the size matter. At that point I throw through `newFailure` with the real status, so the key scrubbing and the WARN log apply as for every other failure. The message reads "The answer from <host> is larger than 2 MiB and could not be processed." The figure is derived from the constant, so it cannot drift from the actual limit.

Another option would be to parse whatever came and fall back to the size message only when parsing fails. That would still parse megabytes of text we have already decided not to trust. It would also mix two causes in one branch of `parseAnswer`. The explicit flag is simpler and gives a deterministic answer. I also considered streaming the JSON without a limit, but the cap exists to bound memory for a dialog-driven call, and I keep it.

Edge cases follow from the comparison `raw.length > MAX_RESPONSE_BYTES`. A body of exactly 2,097,152 bytes yields a 2,097,152-byte array, is not flagged, and is parsed as before. A body of 2,097,153 bytes or more yields 2,097,153 bytes and is flagged. An empty body yields an empty array; it is not flagged and still reaches the "sent an empty answer" branch. Since the string is built with `Math.min(raw.length, MAX_RESPONSE_BYTES)`, the extra probe byte never enters `responseText`. A multibyte UTF-8 character split at the cap is decoded with a replacement character, as it is today. That only matters on the error path, where the detail is dropped anyway if it does not parse.

Two examples. Take a 200 answer of 3,000,000 bytes. Today 2,097,152 bytes are decoded, parsing fails, and the user gets the "not valid JSON ... does not point at an AI provider" text with status 200. With the fix, 2,097,153 bytes are read, the flag is set, and the user gets "The answer from <host> is larger than 2 MiB and could not be processed." with status 200. Now take a 503 answer of the same size. Before and after, the text is the first 2 MiB and the status check throws the "answered with HTTP 503 - the provider is currently unavailable." message. Nothing changes there.

Several comments become false or incomplete and need mending. The method Javadoc says response bodies are read up to 2 MiB; it should add that an over-long successful answer is reported as too large. The `@throws` clause should mention an oversized answer alongside a malformed one. The comment at the read describes truncation as the whole story. The `parseAnswer` Javadoc should note that oversized bodies are rejected before they reach it, which makes its "wrong URL" inference true again. The existing callers of `complete` pass the same arguments and get the same results for every answer within the limit. The free-tier test still fails at the license gate before any network activity.

A test should pin the boundary with a local stub server. One body of exactly `2 * 1024 * 1024` bytes of valid JSON should be parsed. One body one byte longer should produce the size message with status 200, not the invalid-JSON message. A large non-200 body should still produce the HTTP-status message.

@@ -49,6 +49,9 @@
 	/** Request timeout. */
 	private final Duration requestTimeout;
 
+	/** Largest response body that is read, in bytes (2 MiB). */
+	private static final int MAX_RESPONSE_BYTES = 2 * 1024 * 1024;
+
 	/**
 	 * Creates the client with 10 s connect and 120 s request timeout.
 	 */
@@ -68,7 +71,8 @@
 	 * runs first, before any network activity.</p>
 	 *
 	 * <p>The API key is written only as a request header and scrubbed from every message this method
-	 * produces, see {@link Redact#withoutSecret}. Response bodies are read up to 2 MiB.</p>
+	 * produces, see {@link Redact#withoutSecret}. Response bodies are read up to 2 MiB; a successful
+	 * answer longer than that is reported as too large instead of being parsed in cut-off form.</p>
 	 *
 	 * @param config The endpoint configuration (base URL, type, model, key) - never null.
 	 * @param request The provider-neutral request - never null.
@@ -76,7 +80,7 @@
 	 * @return The completion answer - never null.
 	 * @throws AiRequestException Not licensed (no network activity has happened), endpoint URL
 	 *         invalid, no model configured, or the request failed (unreachable, timeout, HTTP error,
-	 *         malformed answer); the message is safe to show in a dialog.
+	 *         malformed or oversized answer); the message is safe to show in a dialog.
 	 * @throws InterruptedException The request was cancelled.
 	 */
 	public AiResponse complete(AiEndpoint config, AiRequest request, Supplier<Edition> licenceTierSupplier)
@@ -163,20 +167,29 @@
 					apiKey);
 			final int status = response.statusCode();
 			final String responseText;
+			final boolean oversized;
 			// The body is read before the status check so that error bodies can supply the
-			// provider message. readNBytes stops at 2 MiB (2097152 = 2 × 1024 × 1024); a longer
-			// body is cut off, not rejected.
+			// provider message. One byte beyond MAX_RESPONSE_BYTES is requested, so a longer body
+			// is recognised; the text itself never holds more than MAX_RESPONSE_BYTES bytes.
 			try (InputStream body2 = response.body()) {
-				// The answer is read up to 2 MiB.
-				responseText = new String(body2.readNBytes(2097152), StandardCharsets.UTF_8);
+				final byte[] raw = body2.readNBytes(MAX_RESPONSE_BYTES + 1);
+				oversized = raw.length > MAX_RESPONSE_BYTES;
+				responseText = new String(raw, 0, Math.min(raw.length, MAX_RESPONSE_BYTES), StandardCharsets.UTF_8);
 			} catch (IOException e) {
 				throw newFailure("The answer from " + hostLabel(endpoint) + " could not be read completely.",
 						status, apiKey, e);
 			}
 			// Only 200 counts as success. Every other status, including other 2xx and 3xx, becomes
-			// an error that carries that status.
+			// an error that carries that status. A cut-off error body only costs the provider detail.
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw newFailure(describeHttpError(protocol, status, endpoint, responseText), status, apiKey, null);
+			}
+			// A cut-off success body would fail as invalid JSON and wrongly blame the endpoint URL,
+			// so it is rejected as too large before parsing. The status is kept.
+			if (oversized) {
+				throw newFailure("The answer from " + hostLabel(endpoint) + " is larger than "
+						+ (MAX_RESPONSE_BYTES / (1024 * 1024)) + " MiB and could not be processed.",
+						status, apiKey, null);
 			}
 			final JsonNode payload = parseAnswer(responseText, status, endpoint, apiKey);
 			final AiResponse answer = protocol.parseResponse(payload);
@@ -223,7 +236,8 @@
 
 	/**
 	 * Parses the raw response text into a tree. A non-JSON body means the configured URL is not an AI
-	 * endpoint.
+	 * endpoint; an answer over the size limit is rejected before this point, so the text is never a
+	 * cut-off document.
 	 */
 	private JsonNode parseAnswer(String responseText, int status, URI endpoint, String apiKey)
 			throws AiRequestException {
